When a slider row is reused for another channel, the loading animation appears cropped or stretched, because the row still carries the scaling of the picture it showed before. If the new picture fails to load, it stays that way. The loading animation should look the same in a reused row as in a fresh one, while loaded pictures keep their present scaling.

Binding a row starts a Picasso load into holder.imageView with progress_animation as the placeholder, and the only place that touches the scale type is onSuccess, which sets CENTER_CROP on a TV device and FIT_XY elsewhere. Nothing puts the earlier value back. A RecyclerView hands the same holder to different items, so from the second bind on, the placeholder is drawn with the scale type of the last picture that loaded. The empty onError means a failed load leaves the row in that state until some later load succeeds.

Suppose row_slider_item leaves the image view at Android's default, FIT_CENTER; the actual value still has to be checked in the layout. On a TV, a new holder shows the animation with FIT_CENTER, then the first picture with CENTER_CROP. Rebound to a second item, it now shows the animation with CENTER_CROP, and keeps it if that load fails. With the change, the second bind goes back to FIT_CENTER first, the animation looks as it did the first time, and only a successful load moves to CENTER_CROP. On a phone the sequence is the same with FIT_XY, where the animation is currently stretched to the view's bounds.

The holder is the right place to remember the starting value. It is built around a freshly inflated view, before any load has run, so reading imageView.scaleType there gives whatever the layout declares. Hardcoding FIT_CENTER in the bind would be shorter, but it would silently override the layout if that sets something else. Resetting in onError alone would not do either, since the animation would still be distorted during every load that eventually succeeds. With the remembered value in the holder, I also move the TV-or-not choice there, so the two states of the view sit side by side and the callback only says which one applies.

Order matters in the bind. When Picasso finds the picture in its memory cache, it calls onSuccess before into returns, so a reset placed after the load would overwrite the right scale type for cached pictures. The reset therefore comes before the load. A late result for the previous item is not a concern, because Picasso cancels the pending request for an image view when a new one targets it. The file's opening comment says the scale type is set only after loading succeeds, which stops being true, so it needs rewording. HomeTvActivity constructs the adapter with a click listener, and neither that constructor nor the listener interface is affected.

A test should bind one holder twice. After a successful first load, the second bind with a pending load should show the scale type the view had at inflation, and a failed load should leave it there. A successful load should still end in CENTER_CROP on a TV and FIT_XY elsewhere, and a picture served from the memory cache should end in that same state, which pins the order of reset and load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of slider items into rows that each show a channel name and a remote image, and
  * passes taps back to the owner through OnItemClickListener. Assigning sliders replaces the whole
- * list and redraws every row. onBindViewHolder then loads each image with Picasso and sets the
- * scale type only after loading succeeds: crop on TV devices, stretch elsewhere.
+ * list and redraws every row. onBindViewHolder then puts the image view back to the scale type
+ * from the layout, which suits the placeholder, and loads the image with Picasso. Only after
+ * loading succeeds does the scale type change: crop on TV devices, stretch elsewhere.
  */
 package com.syrovia.zonatv.ui.adapter
 
@@ -40,11 +41,14 @@
     override fun onBindViewHolder(holder: HomeViewPagerAdapter.ViewHolder, position: Int) {
         val slider = sliders[position]
         holder.tvName.text = slider.canal
+        // A reused row still has the scale type of its last image. This must come before the load,
+        // since Picasso calls onSuccess right away for an image in its memory cache.
+        holder.applyPlaceholderScaleType()
         // The URL is the item's image name between a fixed prefix and ".png", and the placeholder
         // stays until loading ends.
         Picasso.get().load("https://images.example/img/" + slider.image + ".png").placeholder(R.drawable.progress_animation).into(holder.imageView, object : Callback {
             override fun onSuccess() {
-                holder.imageView.scaleType = if (Utils().isTvDevice(holder.itemView.context)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+                holder.applyImageScaleType()
             }
 
             override fun onError(ex: Exception?) {
@@ -66,6 +70,23 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.txt_title)
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)
+
+        // Read before any image is loaded, so this is the value that the layout gives the view.
+        private val placeholderScaleType: ImageView.ScaleType = imageView.scaleType
+
+        /**
+         * Puts back the scale type from the layout, for the time until an image has loaded.
+         */
+        fun applyPlaceholderScaleType() {
+            imageView.scaleType = placeholderScaleType
+        }
+
+        /**
+         * Sets the scale type for a loaded image: crop on TV devices, stretch elsewhere.
+         */
+        fun applyImageScaleType() {
+            imageView.scaleType = if (Utils().isTvDevice(itemView.context)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        }
     }
 
     interface OnItemClickListener {
